The ask page's trend list loads once per view and never refreshes. Coming back to the page after a while still shows whatever arrived first. Every time the view is rebuilt, the page goes blank and the whole list is fetched again. Replies are appended to the list, so a reply that overlaps another adds a second copy of every trend to the grid and the tags. The page should instead keep its last good list, ask again only when that list is missing or out of date, and show exactly one copy of the newest reply.

Today the whole data life of this page sits in initData and onCallback. initData clears tbList, binds a new AskTrendAdapter over it and fires a Controler request with ask_top as the routing view. onCallback parses the reply into a TrendListBean and calls tbList.addAll on its templates. If the list is non-empty, it notifies the adapter and rebuilds the tags. Nothing else ever asks for data: onResume only reports the page start, and there is no idea of how old the list is.

The append is the clearest fault. Suppose a view is created, its request goes out, and the view is destroyed and recreated before the reply lands. initData clears tbList and sends a second request. Both replies then append. With 10 templates per reply, tbList ends at 20 entries and the grid shows every trend twice. showTrendFram caps at 16, so it builds tags for indices 8 to 15: the first reply's items 8 and 9, then the second reply's items 0 to 5, all of which the grid already shows. The CacheParams in the request also hint that a cached answer may be delivered before a fresh one, which would stack the same way. That part I still have to check.

The second fault is the opposite. Data never refreshes while the view lives. A user who opens a trend, comes back much later and resumes the fragment sees the list from the first load. Meanwhile, every view recreation throws away a perfectly good list and shows an empty grid until the network answers, even when that list is seconds old.

So I want the list to outlive the view and each usable reply to replace it. A reload should happen whenever the list is empty or older than a fixed interval. tbList is already an instance field and survives onDestroyView, because the fragment object is kept while its view is torn down. The fix is mostly to stop clearing it in initData and to decide when a request is worth sending.

I considered making initData keep clearing and just dedupe titles on append. That removes the doubled grid, but it keeps the blank page on recreation, does nothing for staleness and hides a real ordering problem. A stale reply would still merge into a fresh one. Replacing the contents on each reply is simpler and matches what the server says the list is. I also considered forcing a request on every onResume. That would hammer the endpoint each time the user comes back from TrendTypeActivity or GuideTypeActivity, so I am gating it on age instead.

The state I need is small. lastLoadTime records when a reply last produced a non-empty list. REFRESH_INTERVAL_MS, ten minutes, bounds how long that list counts as current. A loading flag stops onResume from sending a second request while the one from onCreateView is still pending. That matters because on first display onCreateView runs just before the first onResume, and both would otherwise fire. Finally, a viewAlive flag says whether grid and tag views currently exist.

The loading flag has one risk. If a reply never arrives, the flag would block every later request for the life of the fragment. prehandleNetwokdata probably sees error replies as well, which suggests Controler calls back on failure too, but I do not want correctness to rest on that. So requestTrendList also records loadStartTime and treats a request older than REQUEST_TIMEOUT_MS, thirty seconds, as lost, letting a new one go out.

initData becomes: bind the adapter over tbList without clearing it, rebuild the tags at once if the list already has data, and request only when needsReload says so. needsReload is true when tbList is empty or lastLoadTime is still 0, or when the current time minus lastLoadTime is at least REFRESH_INTERVAL_MS. onResume calls the same check, guarded by viewAlive, because requestTrendList hands ask_top to Controler and that view must exist.

onCallback clears loading first, since any reply ends the wait. If getActivity() is null, it returns before the casts to IEnActivity and MainActivity. Those casts would pass on null, but prehandleNetwokdata and getShowProgress would then fail on it. Otherwise prehandling and the progress call stay exactly as they are, and the null check on the parsed string and the switch on giveView's id are untouched.

Inside the ask_top branch, a null template list no longer reaches addAll to be thrown and caught. It is logged as a warning, and the list is left as it was. A non-null list replaces tbList's contents in place with clear then addAll. The adapter holds this same list object, so it has to be mutated rather than reassigned. lastLoadTime advances only for a non-empty list.

An empty reply empties the page. That means the grid empties and showTrendFram removes every tag, since its loop from 8 builds nothing below size 9. I prefer that to keeping trends the server no longer returns. Today an empty reply leaves the old views untouched only because of the size check, and with replacement that check would leave a stale grid over an empty list.

A reply that arrives after onDestroyView still updates tbList and lastLoadTime, but skips notifyDataSetChanged and showTrendFram because viewAlive is false. The next onCreateView then shows that list straight away through initData and, since it is fresh, sends no request. onDestroyView sets viewAlive to false before calling super.

Walking the earlier example through the new code: the recreated view finds tbList empty, and loading is still true from the first request and younger than thirty seconds, so no second request goes out. The single reply replaces the empty list with 10 entries, the grid shows 10 and tags appear for indices 8 and 9 only. If a second reply did arrive, it would replace those 10 with its own 10, not add to them. Returning to the page eleven minutes after a successful load, onResume finds lastLoadTime more than REFRESH_INTERVAL_MS old and requests again, while the old list stays on screen until the reply replaces it.

Three comments become false and need rewording: the file header, which says the reply is appended, the doc on tbList, which says initData clears it and onCallback only appends, and the note in onCallback about replies adding up. Callers are unaffected. MainAskHome only builds the fragment through the two-argument constructor, which keeps its signature. Tests should pin that two consecutive replies of 10 leave tbList at 10, that a recreated view with a fresh list sends no request, that a null template list keeps the previous entries, that an empty reply clears the grid and tags but leaves needsReload true, and that a reply with no attached activity returns before the casts.

@@ -1,8 +1,10 @@
 /*
  * Lists trend topics for the ask section. initData binds an AskTrendAdapter over tbList and
  * requests the ApiUtils.Wenda_List data with the access token. The reply reaches onCallback, which
- * parses it into a TrendListBean, appends it to tbList, refreshes the grid and rebuilds tag views
- * in ask_trend_fram. Tapping a grid item or a tag opens TrendTypeActivity with that title, and the
+ * parses it into a TrendListBean, replaces the contents of tbList with it, refreshes the grid and
+ * rebuilds tag views in ask_trend_fram. The list outlives the view and is requested again only when
+ * it is empty or older than REFRESH_INTERVAL_MS, both when the view is built and on resume.
+ * Tapping a grid item or a tag opens TrendTypeActivity with that title, and the
  * two buttons open GuideTypeActivity. A one-time overlay stays until tapped, tracked under
  * mPageName, and page start and end are reported on resume and pause.
  */
@@ -56,9 +58,29 @@
 	private AskTrendAdapter trendAdapter;
 	private DisplayImageOptions options;
 	/**
-	 * Cleared in initData before being passed to the adapter, and only appended to by onCallback.
+	 * Outlives the view, so a recreated view can show it at once. Only onCallback changes its
+	 * contents, replacing them with each usable reply.
 	 */
 	private List<TrendBean> tbList = new ArrayList<TrendBean>();
+
+	/**
+	 * How long a loaded trend list counts as current. After this interval the list is requested
+	 * again when the view is built or the page resumes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * How long a request may wait for its reply before it is treated as lost and a new one may
+	 * be sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/** Time of the last reply that produced a non-empty list, or 0 when none has arrived. */
+	private long lastLoadTime = 0;
+	/** True while a request waits for its reply. */
+	private boolean loading = false;
+	/** When the pending request was sent. */
+	private long loadStartTime = 0;
+	/** True between onCreateView and onDestroyView, while the grid and tag views exist. */
+	private boolean viewAlive = false;
 	
 	private InviteFrientView ask_trend_fram;
 	private LinearLayout ask_top,layout_first;
@@ -85,6 +107,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.activity_frag_ask, null);
 
+		viewAlive = true;
 		initViews(view);
 		initData();
     	
@@ -120,9 +143,41 @@
 	}
 
 	private void initData() {
-		tbList.clear();
 		trendAdapter = new AskTrendAdapter(context, tbList);
 		listView.setAdapter(trendAdapter);
+		// tbList survives the view, so a recreated view shows the last list at once and only
+		// asks the server again when that list is missing or out of date.
+		if (!tbList.isEmpty()) {
+			showTrendFram();
+		}
+		if (needsReload()) {
+			requestTrendList();
+		}
+	}
+
+	/**
+	 * True when there is nothing to show yet or the last usable list is older than
+	 * REFRESH_INTERVAL_MS.
+	 */
+	private boolean needsReload() {
+		if (tbList.isEmpty() || lastLoadTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Sends the trend list request unless one is already waiting for its reply. A request that
+	 * has had no reply for REQUEST_TIMEOUT_MS is treated as lost, so a new one can go out.
+	 * Needs the view, since ask_top is handed to the request.
+	 */
+	private void requestTrendList() {
+		long now = System.currentTimeMillis();
+		if (loading && now - loadStartTime < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		loading = true;
+		loadStartTime = now;
 		 CacheParams params = new CacheParams(ApiUtils.Wenda_List(Constants.UserData.Access_token));
 		 // ask_top is the view handed back to onCallback, whose switch on its id routes this reply
 		 // into the trend-parsing branch.
@@ -203,14 +258,20 @@
 	public void onCallback(int urlId, View giveView, CacheParams params,
 			String result, int fragmentIndex) {
 		
+		// Any reply, good or bad, ends the request that was waiting for it.
+		loading = false;
+		if (getActivity() == null) {
+			// The fragment has left its activity, so there is nothing to report progress to.
+			return;
+		}
 		// The host must be MainActivity, which also implements IEnActivity, or these casts throw.
 		boolean isError = ActivityUtils.prehandleNetwokdata((IEnActivity)getActivity(), giveView, this, urlId,
 				params, result);
 		if (isError == false) {
 			((MainActivity)getActivity()).getShowProgress();
 		}
-		// A null parse result skips all handling. Any exception while parsing or updating is
-		// logged and leaves the views as they were.
+		// A null parse result skips all handling. A reply that cannot be parsed is logged and
+		// leaves the list and views as they were.
 		String result_string = ConstantsTool.parsingJson(result);
 		if (result_string != null) {
 			switch (giveView.getId()) {
@@ -221,11 +282,22 @@
 					Gson gson = new Gson();
 					TrendListBean trendListBean = gson.fromJson(result_string,
 							type);
-					// Appends rather than replaces, so repeated replies add up until initData
-					// clears the list. A null template list throws here and is caught below.
-					tbList.addAll(trendListBean.getTemplates());
-					
-					if (tbList.size() > 0) {
+					List<TrendBean> templates = trendListBean.getTemplates();
+					if (templates == null) {
+						Log.w(mPageName, "Trend list response has no templates");
+						break;
+					}
+					// Each reply replaces the list, so overlapping replies never stack copies
+					// of the same trends. An empty reply clears the page but leaves
+					// lastLoadTime alone, so the next resume asks again.
+					tbList.clear();
+					tbList.addAll(templates);
+					if (!tbList.isEmpty()) {
+						lastLoadTime = System.currentTimeMillis();
+					}
+					// A reply that arrives after the view is gone only updates the list; the
+					// next view shows it from initData.
+					if (viewAlive) {
 						trendAdapter.notifyDataSetChanged();
 						showTrendFram();
 					}
@@ -248,5 +320,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		// Coming back to the page, for example from TrendTypeActivity, picks up a newer list
+		// once the current one has gone stale or never arrived.
+		if (viewAlive && needsReload()) {
+			requestTrendList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		super.onDestroyView();
 	}
 }
